The name change screen fills both name fields with the name already on record. As soon as a proof document is attached, the submit button becomes active, even if the insured person has not altered either field. They can therefore send a "change" to the name they already have, which someone then has to process for nothing.

Submission should only be possible when the first or family name really differs from the name on record. Extra spaces alone should not count as a difference, but a corrected capital letter should. The existing conditions stay, and typed names are still kept and sent exactly as entered.

The screen exists to request a change of name, yet nothing in it checks that a change was made. isReadyToSubmit asks three things: the first name field passes validateNotEmpty, the family name field passes it too, and getFiles is not empty. When there is no saved NewName, onViewCreated fills both fields from the repository, so the first two conditions normally hold before the user touches anything. Attaching one file is then enough to satisfy the whole expression.

Take a record with first name "Anna" and family name "Berg", and suppose the user attaches one document without typing. Under the present lines both validations pass, the file list has one entry, and isReadyToSubmit returns true. A click then sends "Berg" and "Anna" through SecureStoreService.submitNameChange, which asks for the name already on record. With the new condition the entered names match the record, the result is false, and the button stays disabled. If the user types "Meyer" as the family name, the result is true, as it is today.

The right place for the rule is isReadyToSubmit itself. Both updateSubmitButton and onSendButtonClicked rely on that function, so one extra condition covers the enabled state of the button as well as the second check at click time. Testing only inside submitNameChange would leave an active button that silently does nothing, which is worse than a disabled one.

I also considered a "touched" flag set by the text watchers. It is cheaper to evaluate, but it answers the wrong question. A user who types a letter and deletes it again has touched the field without changing the name, and a view filled from a saved NewName would start with the flag cleared although the draft may hold a real change. Comparing the current text with the record needs no extra state and gives the right answer in both situations.

The comparison needs two pairs of names: what is in the fields and what the repository holds. NewName already models such a pair, so I reuse it for both sides. enteredNames reads the two inputs, and namesOnFile builds the pair from masterData and primaryInsurantFullLastName. Those are the same two repository properties that fill the fields today, which matters for the family name in particular. If I compared against some other last name property, a prefilled and untouched field could look like a change.

Having namesOnFile also simplifies the prefill. The two branches in onViewCreated differ only in where the names come from, so they become one expression that takes the saved NewName or, failing that, the names on file. The priority stays as it is: a saved draft still wins over master data. One detail differs when the repository has no value, because the fields now receive an empty string instead of null. For a text input that probably displays the same, but it is worth a quick look in HEKTextInput.

Exact string equality would be too strict in one direction. "Berg " with a trailing space is not a new name, and keyboards that insert a space after a suggestion make that input quite likely. I therefore trim both sides and collapse inner runs of whitespace to a single space before comparing. With "Anna" and "Berg " against the record above, the present lines allow submission, while the new comparison treats the names as the same and refuses it.

Case is a different matter, and I keep the comparison case-sensitive. Correcting "berg" to "Berg", or fixing a capital inside a compound name, is a plausible reason to open this screen. Ignoring case would lock those users out with no way to proceed. The same reasoning applies to accents and hyphens, so I normalise nothing beyond whitespace.

The normalisation is used only for the decision. submitNameChange still reads the field text before the network guard and passes it on unmodified, and onDestroyView still stores the text as typed. Trimming the submitted value might be reasonable in its own right, but it would alter what the server receives, and this task does not call for that. NewName also keeps its two properties in the same order, so its parcelled content stays the same.

Missing master data needs some care. If masterData is null, namesOnFile yields an empty first name, and a missing family name becomes empty in the same way. Any filled field then differs from the record, so a user who types both names and attaches a file can submit, exactly as today. I prefer that to blocking: without a record there is no basis for claiming that the name is unchanged. Because namesOnFile reads the repository on every evaluation, data that arrives later is taken into account the next time the button state is computed.

A saved draft can also become outdated. If the record changes while a NewName with the old name is stored, the restored fields differ from the new record and count as a change. That is no worse than the present behaviour, which accepts any filled fields. Solving it would mean storing which fields the user edited, and that means extending the parcelled class for a rare situation, so I leave it alone.

The order of the conditions matters a little. Judging by its name, validateNotEmpty probably also marks an empty field, so both validations stay first and in their current order. The comparison with the record comes after them and the file list remains last. The first three conditions now run on every keystroke that leaves both fields filled, but the added work is a few short string operations. The watchers need no new logic either, and since both had identical bodies without state, a single instance can serve the two inputs.

One limitation remains: the user gets no explanation of why the button is disabled. A hint next to the fields would help, but it needs a new text resource and probably a layout change, so it belongs in a separate step. Callers are unaffected, since PersonalInformationFragment creates the fragment with the empty constructor and that still works.

Tests should pin down the comparison first, because it is plain Kotlin and needs no view. Identical pairs are the same name, as are pairs that differ only in leading, trailing or repeated inner spaces. Pairs that differ in just the first name, just the family name, or only in case are not the same. A fragment test should then attach one file and check that the button is disabled with the prefilled names, enabled after the family name is altered, and disabled again once the original text is restored. A last case with no master data should confirm that two filled names and a file are still enough.

@@ -2,7 +2,9 @@
  * Lets the insured person request a change of first and family name, with proof documents attached
  * through the inherited document-selection flow. The two name fields are filled from a NewName
  * parameter saved when the view was last destroyed, or else from repository master data. Each text
- * change re-evaluates whether submission is allowed. Submitting runs inside a network guard, shows
+ * change re-evaluates whether submission is allowed: both names must be filled, at least one of
+ * them must differ from the master data, and a file must be attached.
+ * Submitting runs inside a network guard, shows
  * progress and locks navigation. SecureStoreService then answers through a callback that restores
  * the button and navigation before choosing which dialog to show.
  */
@@ -74,7 +76,7 @@
 
     override fun onSendButtonClicked() {
         // Readiness is checked again at click time, so a click only submits when both names are
-        // filled and at least one file is attached.
+        // filled, the name differs from the one on file and at least one file is attached.
         if (isReadyToSubmit())
             submitNameChange()
     }
@@ -87,51 +89,28 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved NewName takes priority over repository data, so edits made before the view was
         // last destroyed are restored instead of being replaced by master data.
-        getParameter(NewName::class.java)?.let {
-            requireView().findViewById<HEKTextInput>(R.id.nameFirst).setText(it.firstName)
-            requireView().findViewById<HEKTextInput>(R.id.nameFamily).setText(it.lastName)
-        } ?: run {
-            requireView().findViewById<HEKTextInput>(R.id.nameFirst).setText(
-                RepositoryManager.insurantRepo.masterData?.addressData?.firstname
-            )
-            requireView().findViewById<HEKTextInput>(R.id.nameFamily).setText(
-                RepositoryManager.insurantRepo.primaryInsurantFullLastName
-            )
-        }
+        val names = getParameter(NewName::class.java) ?: namesOnFile()
+        nameFirstInput().setText(names.firstName)
+        nameFamilyInput().setText(names.lastName)
 
         // Only afterTextChanged does work: every edit in either field re-evaluates the enabled
         // state of the submit button.
-        requireView().findViewById<HEKTextInput>(R.id.nameFirst).inputEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        val submitButtonUpdater = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
             }
-        )
-
-        requireView().findViewById<HEKTextInput>(R.id.nameFamily).inputEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        nameFirstInput().inputEditText.addTextChangedListener(submitButtonUpdater)
+        nameFamilyInput().inputEditText.addTextChangedListener(submitButtonUpdater)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The current field contents are stored as a parameter so the next onViewCreated can
         // restore them through getParameter.
-        putParameter(
-            NewName(
-                requireView().findViewById<HEKTextInput>(R.id.nameFirst).getText(),
-                requireView().findViewById<HEKTextInput>(R.id.nameFamily).getText()
-            )
-        )
+        putParameter(enteredNames())
     }
 
     override fun onResume() {
@@ -147,21 +126,38 @@
 
     /**
      * The && chain short-circuits, so the family field is validated only when the first name
-     * passes, and the file list is checked last.
+     * passes. The entered names are then compared with the ones on file, because a request that
+     * changes nothing must not be sent. The file list is checked last.
      */
     private fun isReadyToSubmit(): Boolean {
         return (
-            requireView().findViewById<HEKTextInput>(R.id.nameFirst).validateNotEmpty() &&
-                requireView().findViewById<HEKTextInput>(R.id.nameFamily).validateNotEmpty() &&
+            nameFirstInput().validateNotEmpty() &&
+                nameFamilyInput().validateNotEmpty() &&
+                !enteredNames().isSameNameAs(namesOnFile()) &&
                 getFiles().isNotEmpty()
             )
     }
+
+    private fun nameFirstInput(): HEKTextInput = requireView().findViewById(R.id.nameFirst)
+
+    private fun nameFamilyInput(): HEKTextInput = requireView().findViewById(R.id.nameFamily)
+
+    /** The names exactly as they currently stand in the two fields. */
+    private fun enteredNames() = NewName(nameFirstInput().getText(), nameFamilyInput().getText())
+
+    /**
+     * The names known to the repository. A name that is not available is empty, so any filled
+     * field then counts as a change.
+     */
+    private fun namesOnFile() = NewName(
+        RepositoryManager.insurantRepo.masterData?.addressData?.firstname.orEmpty(),
+        RepositoryManager.insurantRepo.primaryInsurantFullLastName.orEmpty()
+    )
 
     private fun submitNameChange() {
         // Both names are read before the network guard, so the request carries the text as it was
         // at click time.
-        val firstname = requireView().findViewById<HEKTextInput>(R.id.nameFirst).getText()
-        val family = requireView().findViewById<HEKTextInput>(R.id.nameFamily).getText()
+        val (firstname, family) = enteredNames()
 
         NetworkCore.guardNoNetwork(this) {
             requireView().findViewById<HEKButton>(R.id.submitButton).setProgressShowing(true)
@@ -208,11 +204,23 @@
 
     /**
      * Parcelable holder for the two name fields, passed through putParameter and getParameter so
-     * typed names survive the view being recreated.
+     * typed names survive the view being recreated. It also holds the names on file when the
+     * typed names are compared with them.
      */
     @Parcelize
     data class NewName(
         var firstName: String,
         var lastName: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Ignores surrounding and repeated whitespace. Case is significant, because correcting
+         * a capital letter is a valid name change.
+         */
+        fun isSameNameAs(other: NewName): Boolean {
+            return normalizeSpaces(firstName) == normalizeSpaces(other.firstName) &&
+                normalizeSpaces(lastName) == normalizeSpaces(other.lastName)
+        }
+
+        private fun normalizeSpaces(name: String) = name.trim().replace(Regex("\\s+"), " ")
+    }
 }
